In the navigation bar, the title keeps a fixed margin on both sides, whatever the right-hand strip holds. As soon as the strip is wider than that margin, a long title runs underneath the actions and both become unreadable. A very wide strip can even cover the back icon.

The back icon, the title and the actions should never overlap. The title should stay centered in the bar while there is room, move left only as far as the actions require, and ellipsize when the remaining space is too small. Bars whose actions fit inside today's margin should look as they do now.

The main row is a RelativeLayout with three children. The back icon is aligned to the left at a width of barHeight - 10 units, which is 102 for a barHeight of 112. The title matches the parent with a margin of the same 102 units on each side. The right strip wraps its content and is aligned to the right. Nothing connects the title with the strip, so the title's span is the same whether the strip is empty or holds several actions.

That works only while the strip is at most 102 units wide. A wider strip reaches into the title's span, and because it is added to the row after the title, it is drawn on top of it. The title does have an END ellipsis, but the ellipsis reacts to the width of the title's own view. That view still extends below the actions, so the text is cut off by them instead of ending in dots.

Here is an example, assuming a row 750 units wide and counting in pt2Px units. Today the title view always covers 102 to 648. With a strip 240 units wide, the actions start at 510. A title 400 units wide is centered, so it covers 175 to 575, and its last 65 units lie under the actions. The text fits inside its own view, so no ellipsis appears either.

The simplest remedy would be a rule that places the title to the left of the strip. It prevents the overlap, but it centers the text in the leftover space, so even a short title would move off the middle of the bar whenever the strip is wider than the margin. The other simple remedy is to widen both margins to the strip's width. This keeps the title centered, but it takes the space twice: with the 240 unit strip, only 270 units would remain, although 408 are free between the back icon and the actions.

What I want is a title that is centered as long as it fits there and that shifts only by the amount it would otherwise overlap. That depends on the measured width of both the title and the strip, and RelativeLayout rules cannot express it. I could override onMeasure in the bar and rewrite the title's margins before each pass, but then layout parameters would carry computed state, and the centering would still have to be worked around. A small row of its own, which measures and places exactly these three views, states the rule directly, so I replace the RelativeLayout with a private BarRow.

The measuring order follows from the dependencies. The back icon has a fixed width, so it comes first. The strip may take whatever the back icon leaves, and the title gets what lies between the left side space and the strip. I keep the 102 units as the least space on both sides of the title, whether the back icon is shown or not. With a strip of 102 units or less the title's limits are therefore 102 and 648 in the example, the same as today.

For placement, I compute the centered left position, limit it so that the title ends no later than the strip begins, and then make sure that it is not less than the side space. In the example, the centered position is 175 and the limit is 510 - 400 = 110, so the title covers 110 to 510 and touches the strip without going below it. With an empty strip, the same title gets a limit of 648 - 400 = 248, so it stays at 175, exactly where its text is today. A title 450 units wide next to the 240 unit strip is measured at 408, covers 102 to 510 and ends in an ellipsis.

The extreme case is a strip that wants the whole row. At present it may grow to the full width of the parent and cover the back icon. In the new row it is limited to 648 of the 750 units while the back icon takes part in the layout, so the way back stays reachable. The title then has no room and is measured at a width of zero. The price is that such a strip is squeezed a little earlier than before, which I find acceptable. When the back icon is GONE, its width counts as zero and the strip may use the full row.

I write the limits with maxOf and minOf rather than coerceIn. If the strip leaves less than the side space, the upper bound could fall below the lower one, and coerceIn throws an exception for an empty range. A bar that looks cramped is better than a crash during layout.

There is one trap in the title's layout parameters. Today its width is MATCH_PARENT. A TextView whose width is not WRAP_CONTENT may rebuild its text inside its current bounds when the text changes, without requesting a layout. Since the title's view now fits its text tightly, a longer title set later would be squeezed into the old bounds. With WRAP_CONTENT, a changed text requests a layout and the row places it again. This matters here, because the program sets the title through setBarCenterText(nbTitle) from a binding helper, probably after the bar is constructed and possibly more than once.

A direct ViewGroup subclass also differs from RelativeLayout in shouldDelayChildPressedState, which returns true by default. That would delay the pressed state of clickable children as if the row could scroll. I override it to return false, so touch feedback does not change.

The order of construction has to change a little. The row receives its three views when it is created, so it is built after them, at the end of that part of init and still before fitStatusBar(true). It adds the back icon, the title and the strip in the same order as now. Its height is still barHeight units, and it is still added below the status bar spacer. The side width and the row height are still computed inside init, so they come after MetricsManager.resetDensity.

Callers need no change. The row is a private field, the bar remains a LinearLayout, and the generated bindings refer only to NavigationBar itself. The helper that calls showNavBack(nbShowBack ?: true) keeps working, since the row reads the icon's visibility in every measure pass. One limit remains: the row takes the width its parent offers and does not compute a natural width, so a bar inside a horizontally scrolling parent is not catered for. A bar across the screen probably never meets that case.

A test should measure and lay out a bar at a fixed width and compare the bounds of the three views. It should pin down that a short title is centered with both an empty and a wide strip, that a medium title ends exactly where the strip begins, and that a long title starts at the side space and is ellipsized. It should also check that an oversized strip does not reach the back icon, and that setting a longer title after the first layout leads to a new width.

@@ -1,6 +1,7 @@
 /*
  * Vertical white bar built entirely in code. It has an optional status-bar spacer on top, then a
  * row with a back icon at the left, a bold single-line title and a right-hand strip of actions.
+ * The title is centered in the row and moves left only when the strip needs the room.
  * Sizes go through pt2Px, so they follow AdaptScreenUtils point scaling. The public setters return
  * the bar itself so calls can be chained, and the right strip grows in call order until cleared.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -31,12 +31,12 @@
  */
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Height of the main row in pt2Px units; the back icon width and the title side margins are
-     * derived from it.
+     * Height of the main row in pt2Px units; the back icon width, which is also the least space
+     * kept free on each side of the title, is derived from it.
      */
     private val barHeight = 112
     private val barView: View
-    private val mainLayout: RelativeLayout
+    private val mainLayout: BarRow
     private val leftIv: ImageView
     private val centerText: TextView
     private val rightLayout: LinearLayout
@@ -60,19 +60,11 @@
         addView(barView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight()))
         barView.visibility = GONE
 
-        mainLayout = RelativeLayout(context)
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2Px(barHeight.toFloat()))
-        addView(mainLayout, params)
-
         //添加导航栏返回按钮
         leftIv = ImageView(context)
         leftIv.setImageResource(R.mipmap.nav_back)
         leftIv.isClickable = true
         leftIv.setPadding(pt2Px(30f), 0, pt2Px(30f), 0)
-        // Back icon width is barHeight - 10 = 102 units, at full row height.
-        var params1 = RelativeLayout.LayoutParams(pt2Px((barHeight - 10).toFloat()), ViewGroup.LayoutParams.MATCH_PARENT)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        mainLayout.addView(leftIv, params1)
         // Default back action presses back on whatever activity is on top; setClickBackListener
         // replaces it.
         leftIv.setOnClickListener { ActivityUtils.getTopActivity().onBackPressed() }
@@ -85,20 +77,16 @@
         centerText.setTypeface(centerText.typeface, Typeface.BOLD)
         centerText.ellipsize = TextUtils.TruncateAt.END
         centerText.setTextColor(Color.parseColor("#070707"))
-        params1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Equal 102-unit margins on both sides keep the title centered and clear of the back icon,
-        // so a long title ellipsizes inside that middle span.
-        params1.leftMargin = pt2Px((barHeight - 10).toFloat())
-        params1.rightMargin = pt2Px((barHeight - 10).toFloat())
-        mainLayout.addView(centerText, params1)
 
         //添加右侧图标
         rightLayout = LinearLayout(context)
         rightLayout.orientation = LinearLayout.HORIZONTAL
-        params1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        mainLayout.addView(rightLayout, params1)
+
+        //主布局
+        // Built after its three parts, which it takes over as children. The side width is
+        // barHeight - 10 = 102 units.
+        mainLayout = BarRow(context, pt2Px((barHeight - 10).toFloat()), leftIv, centerText, rightLayout)
+        addView(mainLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2Px(barHeight.toFloat())))
 
         // Must come last in init because it reads barView; it shows the spacer by default.
         fitStatusBar(true)
@@ -187,4 +175,73 @@
         leftIv.setOnClickListener { callback() }
     }
 
+    /**
+     * Main row of the bar. It divides its width between the back icon, the title and the right
+     * strip so that none of them covers another.
+     */
+    private class BarRow(
+        context: Context,
+        private val sideWidth: Int,
+        private val back: View,
+        private val title: View,
+        private val actions: View
+    ) : ViewGroup(context) {
+
+        init {
+            addView(back, ViewGroup.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The title must wrap its content: with any other width a TextView may keep its old
+            // bounds when the text changes, and the row would not place it again.
+            addView(title, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(actions, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        private fun backWidth(): Int {
+            return if (back.visibility == View.GONE) 0 else sideWidth
+        }
+
+        /**
+         * Right limit of the title. It needs the measured strip, and it never lies left of
+         * sideWidth, where the title's span begins.
+         */
+        private fun titleEnd(rowWidth: Int): Int {
+            val reserved = maxOf(sideWidth, actions.measuredWidth)
+            return maxOf(sideWidth, rowWidth - reserved)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val rowHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+
+            back.measure(View.MeasureSpec.makeMeasureSpec(backWidth(), View.MeasureSpec.EXACTLY), heightSpec)
+            // The strip may use everything the back icon leaves.
+            val actionsRoom = maxOf(0, rowWidth - backWidth())
+            actions.measure(View.MeasureSpec.makeMeasureSpec(actionsRoom, View.MeasureSpec.AT_MOST), heightSpec)
+            // The title comes last because its room depends on the strip; it ellipsizes beyond it.
+            val titleRoom = titleEnd(rowWidth) - sideWidth
+            title.measure(View.MeasureSpec.makeMeasureSpec(titleRoom, View.MeasureSpec.AT_MOST), heightSpec)
+
+            setMeasuredDimension(rowWidth, rowHeight)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val rowWidth = right - left
+            val rowHeight = bottom - top
+            back.layout(0, 0, backWidth(), rowHeight)
+            actions.layout(rowWidth - actions.measuredWidth, 0, rowWidth, rowHeight)
+
+            // Centered in the whole row if possible, otherwise moved left just enough to end
+            // where the strip begins.
+            val titleWidth = title.measuredWidth
+            val centered = (rowWidth - titleWidth) / 2
+            val titleLeft = maxOf(sideWidth, minOf(centered, titleEnd(rowWidth) - titleWidth))
+            title.layout(titleLeft, 0, titleLeft + titleWidth, rowHeight)
+        }
+
+        // The row does not scroll, so its children can show their pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean {
+            return false
+        }
+    }
+
 }
